Reordering a long list of pictures in the drag grid is limited to what is on screen. While a drag is active, every touch event is consumed before it reaches the grid, so the grid never scrolls. An item dragged to the top or bottom edge stops there and cannot be moved to a position that is scrolled out of view. When the finger is held near the top or bottom edge during a drag, the grid should scroll that way, faster the closer the finger is to the edge. Items that come under the finger should swap as usual.

Today a long press calls startDrag, which snapshots the pressed child into dragBitmap and records dragPosition. From then on dispatchTouchEvent returns true for every event without calling super, because its last line is `return dragBitmap != null || super.dispatchTouchEvent(ev)`. That is on purpose: the grid must not scroll or click under the drag. The side effect is that nothing scrolls the grid at all while the snapshot is held. ACTION_MOVE only calls pointToPosition on the finger and reports a swap when the finger lands on a different enabled item. So the reachable targets are exactly the children currently laid out on screen.

The natural fix is edge auto-scrolling, the usual pattern for drag-reordering in a scrolling container. I want a band of fixed height along the top and bottom of the grid. While the finger sits in that band, the grid scrolls a small step on each frame-sized tick. The step grows with how far into the band the finger is, so a light touch near the edge creeps and a push to the very edge moves quickly.

One option is to hang the scrolling on ACTION_MOVE. That fails in the most common case: the user holds the finger still at the edge and waits, and no move events arrive. The scrolling has to come from a timer that runs for the life of the drag. The class already uses a posted Runnable for the long press, so a second Runnable, posted at the end of startDrag and reposting itself with postDelayed, fits the existing style. It bails out as soon as dragBitmap is null, and ACTION_UP/ACTION_CANCEL remove it explicitly next to where they clear dragBitmap. A stale tick therefore cannot scroll after the drag ends.

I scroll with smoothScrollBy(step, AUTO_SCROLL_INTERVAL) rather than by passing synthetic events to super. Faking touch events would fight the deliberate consumption in dispatchTouchEvent and could trigger clicks. smoothScrollBy drives the list's own fling machinery without touching the event flow. I guard it with canScrollVertically(step), whose sign matches the direction. At the top of the list with the finger in the top band, no scroll is requested, but the timer keeps running in case the finger moves.

Scrolling moves items under a stationary finger, so the swap check can no longer live only in ACTION_MOVE. I pull it into a trackDragPosition method that reads moveX/moveY. ACTION_MOVE assigns those from x and y just before, so it sees the same values as the inline pointToPosition(x, y) it replaces. Both ACTION_MOVE and each auto-scroll tick call it. The comment about (2,3) then (3,4) moves along with it and stays true: each tick can report at most one swap, to the item under the finger, and dragPosition follows. Because smoothScrollBy animates, the new layout may only show up on the next tick. That delay is fine, since the check repeats every tick.

The band height is 48dp, converted once in the constructor with the display density so it feels the same on every screen. The step is `Math.max(1, Math.min(depth, autoScrollEdge) / 4)`, where depth is how far the finger is past the inner edge of the band. The minimum of 1 guarantees movement anywhere inside the band. The cap matters because the finger can leave the view while we still own the gesture, and moveY then goes negative or past getHeight(). Without the cap a finger far outside would scroll absurdly fast.

Take density 2, so autoScrollEdge is 96px, in an 800px-tall grid that is scrolled partway. With the finger held at moveY 10, the present code does nothing: no move events come and nothing scrolls. With the new lines the depth is 86, so each 16ms tick calls smoothScrollBy(-21, 16). At moveY -40 the depth 136 is capped to 96, giving -24 per tick. At moveY 780 the bottom band starts at 704, the depth is 76, and the step is +19. At moveY 300 the step is 0, and behaviour matches today except that the swap check also runs on each tick, which changes nothing when the finger has not moved relative to the items.

If the grid is shorter than twice the band, the two bands overlap. I check the top band first, so in the overlap the grid scrolls up. That is arbitrary but harmless, since such a grid has little to scroll. If the adapter holds fewer items than fit on screen, canScrollVertically is false both ways, and the feature does nothing beyond the per-tick swap check.

The caller implements onChange and probably swaps its data and notifies the adapter. Swaps can now arrive from the timer instead of only from touch events, but they still arrive on the main thread. They also keep the same contract: from is the position the dragged item occupies, and to is an enabled item. So the caller needs no change. The listener is still invoked without a null check, as before. The grid also relies on the caller to have set a listener before a drag starts.

dispatchDraw keeps painting the snapshot at moveX - offsetX, moveY - offsetY. That is relative to the view, not the content, so the snapshot stays under the finger while the content scrolls underneath. I also update the header comment and the Chinese class doc to describe the edge scrolling, so they no longer imply the drag is confined to what is visible.

A test should pin down several things: autoScrollStep returns 0 in the middle and a negative step in the top band, the step is capped once the finger goes past the edge, and the runnable stops rescheduling after ACTION_UP. An instrumented test could start a drag on item 0 of a long list, hold at the bottom edge, and check that onChange is called with increasing positions beyond the last one initially visible, without further move events.

Nothing else changes. The long-press timing and slop cancellation stay as they are. Consuming events during a drag, and the swallowed up/cancel, stay as well. What a user notices is that holding a dragged item at an edge now scrolls the grid, where before it simply sat there.

@@ -3,7 +3,8 @@
  * dispatchTouchEvent schedules startDrag after the long-press timeout and cancels it if the finger
  * first moves past the touch slop. startDrag copies the pressed child into a bitmap. While that
  * bitmap exists, each move can report a swap to the listener, and dispatchDraw paints the bitmap
- * under the finger. Up or cancel drops the bitmap, which ends the drag.
+ * under the finger. Holding the finger near the top or bottom edge scrolls the grid so items off
+ * screen can be reached. Up or cancel drops the bitmap, which ends the drag.
  */
 package com.dalrevex.panoramic.view.widget;
 
@@ -19,7 +20,7 @@
 
 /**
  * 可拖动排序的 GridView：长按一项后拖动，经过另一项时回调 onChange(from, to)，由调用方交换数据。
- * 只拖动、只交换适配器中 isEnabled 的项
+ * 只拖动、只交换适配器中 isEnabled 的项；拖到上下边缘附近时自动滚动
  */
 public class DragGridView extends GridView {
 
@@ -37,6 +38,12 @@
      */
     private int dragPosition = INVALID_POSITION;
     private Bitmap dragBitmap;
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+    /**
+     * Height of the band along the top and bottom edges in which a held drag scrolls the grid.
+     */
+    private final int autoScrollEdge;
 
     private final Runnable longPressRunnable = new Runnable() {
         @Override
@@ -45,10 +52,28 @@
         }
     };
 
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dragBitmap == null) {
+                return;
+            }
+            int step = autoScrollStep();
+            if (step != 0 && canScrollVertically(step)) {
+                smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            }
+            // The finger may be still while the grid moves under it, so the item under it is
+            // checked on every tick rather than only on moves.
+            trackDragPosition();
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         dragPaint.setAlpha(180);
+        autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setOnChangeListener(OnChanageListener onChanageListener) {
@@ -84,7 +109,39 @@
         cancel.recycle();
         // Stops parents such as scroll views from taking over the gesture during the drag.
         getParent().requestDisallowInterceptTouchEvent(true);
+        // Runs for as long as the drag lasts and scrolls only while the finger is near an edge.
+        post(autoScrollRunnable);
         invalidate();
+    }
+
+    private void trackDragPosition() {
+        int to = pointToPosition(moveX, moveY);
+        // A swap is reported only when the finger reaches a different enabled item.
+        // The dragged item is then taken to sit at the new position, so moving from 2
+        // across 3 to 4 reports (2,3) and then (3,4).
+        if (to != dragPosition && canDrag(to)) {
+            onChanageListener.onChange(dragPosition, to);
+            dragPosition = to;
+        }
+    }
+
+    /**
+     * Negative scrolls up, positive scrolls down, 0 while the finger is away from both edges.
+     */
+    private int autoScrollStep() {
+        if (moveY < autoScrollEdge) {
+            return -autoScrollStepFor(autoScrollEdge - moveY);
+        }
+        int bottomEdge = getHeight() - autoScrollEdge;
+        if (moveY > bottomEdge) {
+            return autoScrollStepFor(moveY - bottomEdge);
+        }
+        return 0;
+    }
+
+    private int autoScrollStepFor(int depth) {
+        // Deeper into the edge band scrolls faster, capped once the finger leaves the grid.
+        return Math.max(1, Math.min(depth, autoScrollEdge) / 4);
     }
 
     @Override
@@ -101,14 +158,7 @@
                 moveX = x;
                 moveY = y;
                 if (dragBitmap != null) {
-                    int to = pointToPosition(x, y);
-                    // A swap is reported only when the finger reaches a different enabled item.
-                    // The dragged item is then taken to sit at the new position, so moving from 2
-                    // across 3 to 4 reports (2,3) and then (3,4).
-                    if (to != dragPosition && canDrag(to)) {
-                        onChanageListener.onChange(dragPosition, to);
-                        dragPosition = to;
-                    }
+                    trackDragPosition();
                     invalidate();
                 } else if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
                     removeCallbacks(longPressRunnable);
@@ -118,6 +168,7 @@
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPressRunnable);
                 if (dragBitmap != null) {
+                    removeCallbacks(autoScrollRunnable);
                     dragBitmap = null;
                     dragPosition = INVALID_POSITION;
                     invalidate();
